Tests can open the launcher activity, but that is where its life ends: nothing in the shared test base lets a test leave the app, come back to it with a different intent, or close it while the process lives on. The activity is also still resumed when the process-wide state is reset after each test, so its shutdown code never runs. Tests should be able to play these steps, and every activity still open should be finished and destroyed before the reset, which must happen even if closing fails. Existing calls to launch the app keep working as they are.

At present `launch` builds the launch intent, applies `extras`, calls `setup()` on a fresh controller and idles the main looper. The controller is the only handle through which Robolectric drives an activity further, and `launch` throws it away. So the activity is created, started and resumed, and then it stays there. Leaving the app, returning through a notification or a widget, and closing the app while background work continues are ordinary steps for an app with a background plugin, and a test built on this class has no shared way to take them.

The same loss shows at the end of a test. `resetProcess` goes straight to the static fields of `BackgroundPlugin` and empties them while the activity is still resumed. An error in the activity's pause, stop or destroy path therefore never surfaces in a test that only calls `launch`. The order is also the reverse of what a device does, where an activity that closes normally still finds the process state it registered with. The plugin probably unregisters something when its activity goes, but I have to check that in the plugin itself.

I keep the controllers in a private list, newest last, instead of returning one from `launch`. Test classes for startup, channels, jobs and widgets call `launch()` as a plain statement, and some may use it as an expression body, where JUnit needs a void method, so its Unit result should stay. A returned controller would also leave each test to remember the right lifecycle order and to clean up after itself. A list rather than a single field matters because nothing stops a test from launching twice: today that gives two activities, and it still does, with both now remembered.

For leaving and coming back I prefer one helper, `leaveAndReopen`, which pauses and stops the newest activity, runs whatever the test wants to happen meanwhile, and then restarts it, delivers a new intent and resumes it. Separate leave and return calls would need a flag for whether the activity is stopped, since a return from the resumed state takes other steps. With a single call the order is fixed. The new intent comes from the same `launchIntent` that `launch` uses, so both carry the launcher's action and component and differ only in the extras. On a device, delivery to the living activity depends on its launch mode, which is probably single top here; the helper plays that case regardless.

Take a test that calls `launch()` and then wants the extra `"account"` with value `"7"` to reach the running app. Under the present lines its only tool is `launch { putExtra("account", "7") }`, which creates a second `MainActivity` while the first one stays resumed, so `onNewIntent` is never called. With the new helper, `leaveAndReopen({ putExtra("account", "7") })` keeps the one activity, and it receives that intent through `onNewIntent` between restart and resume. At the end of the test the list holds one entry and that activity is finished, paused, stopped and destroyed; at present it is still resumed at that point.

Some edges need care. If the test closes the activity while away, restarting a destroyed one would give a confusing failure, so a `check` states the cause. Calling the helper before any launch fails on the empty list, which is right for a misuse. In teardown the reset of the statics sits in a `finally`, because a throwing `onDestroy` must not leak state into the next test. Each entry leaves the list before it is closed, so a failing one is not tried again. A test that launches nothing finds an empty list, and the looper is not idled for it.

A test should pin down that returning keeps the same activity and hands it the new extras, that the work done while away sees it stopped, and that closing leaves the statics of `BackgroundPlugin` to the app's own code until the reset. The wider effect is that every launching test now runs the activity's shutdown code, so a fault there can turn such a test red. I accept that, since the fault would be a real one in the app or in its test setup.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.edu.velrilia.background.BackgroundPlugin
 import pl.edu.velrilia.background.MessagingSubplugin
 import pl.edu.velrilia.background.WidgetSubplugin
@@ -21,10 +22,23 @@
 abstract class AppTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activities launched and not yet closed, the newest last. */
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
     /** Opens the launcher activity as the launcher does, with [extras] on its intent. */
     fun launch(extras: Intent.() -> Unit = {}) {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        activities += Robolectric.buildActivity(MainActivity::class.java, launchIntent(extras)).setup()
+        idle()
+    }
+
+    /** Leaves the newest activity as Home does, runs [away], and returns to it by a new intent with [extras]. */
+    fun leaveAndReopen(extras: Intent.() -> Unit = {}, away: () -> Unit = {}) {
+        val activity = activities.last()
+        activity.pause().stop()
+        idle()
+        away()
+        check(activity in activities) { "The activity was closed while away" }
+        activity.restart().newIntent(launchIntent(extras)).resume()
         idle()
     }
 
@@ -40,9 +54,28 @@
         }
     }
 
-    /** Robolectric keeps static fields from test to test: the process-wide state starts afresh. */
+    /** Finishes and destroys every open activity, the newest first; the process lives on. */
+    fun closeActivities() {
+        while (activities.isNotEmpty()) {
+            val activity = activities.removeAt(activities.lastIndex)
+            activity.get().finish()
+            activity.pause().stop().destroy()
+            idle()
+        }
+    }
+
+    /** Ends the app after each test: its activities close first, then the process goes. */
     @After
     fun resetProcess() {
+        try {
+            closeActivities()
+        } finally {
+            resetStatics()
+        }
+    }
+
+    /** Robolectric keeps static fields from test to test: the process-wide state starts afresh. */
+    private fun resetStatics() {
         fun field(name: String) = BackgroundPlugin::class.java.getDeclaredField(name).apply { isAccessible = true }
         (field("disposables").get(null) as CompositeDisposable).clear()
         (field("contexts").get(null) as MutableList<*>).clear()
@@ -56,6 +89,9 @@
         FirebaseInstanceId.getInstance().serviceError = null
     }
 
+    private fun launchIntent(extras: Intent.() -> Unit): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
+
     companion object {
         const val ACCOUNT = """{"id": "7", "name": "Anna Nowak", "color": "1e88e5", "unit": "SP 1", "parent": false}"""
     }
